A captured type that is copied from a copy is not treated as the same type as the one it was copied from. Equality only looks one step along the original link, so a copy of a copy of A compares unequal both to A and to its own recorded original, even though it hashes the same as A. This contradicts the promise that a copy compares equal to its original and to its other copies, and it can split one captured type into several in sets and maps. Equality should treat every type in a chain of copies as the same type.

The class models a captured type whose identity is meant to be carried through copies: a copy records the type it came from in `original`, and the class comment promises that such a copy compares equal to that original and to its other copies. Today `equals` takes `this.original` and `that.original`, replaces either with the object itself when it is null, and compares the two references. The comment next to it says plainly that only one step of the link is followed on each side.

One step is enough only while every copy points straight at a type with no original. Nothing in the constructors enforces that. The four-argument constructor accepts any `CapturedType` as `original`, including one that is itself a copy. The mask constructor always passes null, but anyone copying an existing copy with the main constructor builds a chain two links long, and then the one-step rule gives the wrong answer.

Take A with no original, B with original A, and C with original B. Under the present lines, `B.equals(A)` resolves B to A and A to itself and returns true. `C.equals(B)` resolves C to B and B to A, compares B with A and returns false, so C is unequal to the very type it records as its original. `C.equals(A)` compares B with A and is false too. Meanwhile `hashCode` recurses through `origin.hashCode()`, so C hashes as B, B as A, and A falls back to the identity hash. All three share one hash code, yet only one of the three pairs is equal. The hash contract still holds, since unequal objects may collide, but the two methods disagree on what the identity of a chain is, and equality breaks the documented promise.

The cause is that `equals` and `hashCode` look for the root in two different ways. `hashCode` already walks the full chain, through recursion, while `equals` stops after one link. The fix is to define the root once, as the first type along the chain whose `original` is null, and have both methods use that single definition. I add a small private method that follows `original` in a loop until it reaches null and returns that type. `equals` then compares the roots of both sides by reference, and `hashCode` returns the identity hash of the root.

With the new lines, A, B and C all resolve to A, so every pair of them compares equal and every one hashes as `System.identityHashCode(A)`. That is the value the present recursion already gives for all three: for A it reaches `super.hashCode()`, which is the identity hash from Object. So no hash code changes for any chain, only the equality results of chains longer than one link. For a single copy and its original, the results stay exactly as they are.

I considered flattening the chain in the constructor, storing the root in `original` instead of the argument passed in. That would make the one-step comparison correct without touching `equals`, but `original` is a public final field, and other code may read it expecting the type it actually passed. Changing what the field holds is a visible change that the task does not ask for. Resolving at comparison time leaves the field as it is and keeps the fix inside the two methods that have the bug.

The loop cannot run forever. `original` is final and is set in the constructor, and a type can only be passed as an original once it exists. So no type can be its own ancestor, and every chain ends at a type with no original. I note that in the helper's comment. The loop also replaces the recursion in `hashCode`, which would have used one stack frame per link. That does not matter for short chains, but it costs nothing to avoid.

Other parts of `equals` stay as they are. The reference check at the top, the exact-class check that rejects null and other classes, and the cast all remain. The comparison is still by reference, not by projection, so two unrelated captured types built around equal projections stay unequal, as before. I keep that remark in the comment and rewrite the rest of the comment in `equals` to describe the full walk with a three-step example. I also rewrite the class comment, which talks about following the original link, so that it says the whole chain is followed. The `hashCode` comment changes to say every type hashes like its root. I add a short doc comment on `original` saying the link may lead to another copy. Nothing shown of callers depends on the one-step behaviour: the lambda reads `typeConstructor`, and the holder only returns instances.

A test should build A, B from A, and C from B with the four-argument constructor, and check that all six ordered pairs are equal and all three hash codes match. It should also check that a separate root D, even with the same projection, is unequal to each of them. A second case should confirm that a type built with the mask constructor is its own root. It should equal itself and no other instance, and its hash should be its identity hash.

@@ -1,8 +1,9 @@
 /*
  * Models a non-denotable type built around one type projection. It has no declaration and no
  * arguments, and it takes its member scope from the projected type. Its supertype list is computed
- * lazily on first request. Equality and hashing follow the original link, so a copy that records
- * an original compares equal to that original and to its other copies, and hashes the same.
+ * lazily on first request. Equality and hashing follow the original link to the end of the chain,
+ * so a copy that records an original compares equal to that original, to its other copies and to
+ * copies of those copies, and hashes the same.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class CapturedType implements ProjectionTypeConstructor {
+    /**
+     * The type this one was copied from, or null when this type stands for itself. The link may
+     * lead to another copy; equality and hashing follow it until they reach a type with no original.
+     */
     public final CapturedType original;
     public final ProjectionRef typeProjection;
     public GenerationCandidateSource typeConstructor;
@@ -69,28 +74,19 @@
         }
         other.getClass();
         CapturedType that = (CapturedType) other;
-        // Captured types are equal when they share the same original.
-        CapturedType thisOrigin = this.original;
-        // A type with no original stands for itself. For example, a copy whose original is A
-        // resolves to A, and so does A itself, so the two compare equal.
-        if (thisOrigin == null) {
-            thisOrigin = this;
-        }
-        CapturedType thatOrigin = that.original;
-        if (thatOrigin == null) {
-            thatOrigin = that;
-        }
-        // Follows only one step of the original link on each side and compares references, not
-        // projections.
-        return thisOrigin == thatOrigin;
+        // Captured types are equal when they lead back to the same root. A type with no original is
+        // its own root; a copy's root is found by following original links until one is null. For
+        // example, a copy of a copy of A resolves to A, and so do the copy in between and A itself,
+        // so all three compare equal.
+        // Compares references, not projections.
+        return this.resolveRoot() == that.resolveRoot();
     }
 
     @Override
     public int hashCode() {
-        CapturedType origin = this.original;
-        // Copies hash like their original. A type with no original falls back to the identity hash
-        // from Object, matching the identity comparison in equals.
-        return origin != null ? origin.hashCode() : super.hashCode();
+        // Every type in a chain of copies hashes like its root, whose hash is the identity hash from
+        // Object, matching the identity comparison of roots in equals.
+        return System.identityHashCode(resolveRoot());
     }
 
     @Override
@@ -114,4 +110,16 @@
     public CapturedType(ProjectionRef typeProjection, GenerationCandidateSource constructor, TypeParameterInfo typeParameter, int defaultsMask) {
         this(typeProjection, (defaultsMask & 2) != 0 ? null : constructor, null, (defaultsMask & 8) != 0 ? null : typeParameter);
     }
+
+    /**
+     * Follows the original link until it reaches a type with no original. The links cannot form a
+     * cycle, because original is final and must already exist when a copy is built.
+     */
+    private CapturedType resolveRoot() {
+        CapturedType root = this;
+        while (root.original != null) {
+            root = root.original;
+        }
+        return root;
+    }
 }
